A caller that builds a download command and runs it cannot learn what became of its task. Executing returns nothing. A stop or cancel that matches no task is only logged, a start or add for which no task can be built ends silently, and a wifi-only task set aside on mobile data looks just like one that was started or queued. Let the caller ask the command afterwards which of these happened, and get a simple yes or no on whether the queue was given anything to act on. Existing callers must keep working unchanged.

The abstract executeCmd is void, and so are the helpers that do the work behind it. Each helper that looks up or builds a task knows exactly what it did by the time it finishes, because it has just chosen a branch, yet that knowledge is dropped on return. From outside, a command that found its task and one that found nothing look identical.

The stop path shows this most plainly. When the lookups leave task null, the else branch writes a log line, and the comment there says outright that the caller gets no error and nothing is stopped. The cancel helper has the same shape with its own log text. A log line is something a developer may read later; code that wants to refresh a row or show a hint cannot act on it.

Starting and adding have a second ambiguity. Both check whether the device is off wifi and the task is wifi-only, and if so call addTaskWifi instead of startTask or addTask. That is a sensible deferral, but a user who pressed download on mobile data deserves a different hint from one whose download has begun. The caller would have to repeat the network check itself to guess which way it went, and the network could change between the two checks. Only the helper that made the decision can report it reliably.

I considered changing executeCmd to return a value. It is abstract and public, and AddTaskCmd, CancelTaskCmd, StartTaskCmd and the two stop commands all override it as void, so a new return type breaks every one of them. Keeping the signature and storing the outcome on the command object avoids that. HttpBuilderTarget already holds the command in a local variable when it calls executeCmd, so reading a result from the same object afterwards is a natural fit.

A new message through the task's out handler is another candidate, since the add path already uses one for WAIT. It fails precisely where it is most needed: when no task was found or built, there is no task to take a handler from. It would also reach handlers that probably do not expect an unknown code. A value on the command works in every case, including those with no task at all.

For the form of the value I choose public int constants named RESULT_ something, because the command type is already described by an int in the constructor. There are eight: nothing ran, started, queued, waiting for wifi, stopped, cancelled, not found and not created. Keeping not found apart from not created matters, since the first belongs to looking a task up and the second to building one, and a caller would react differently to each.

The names must not promise too much. The queue calls are used here as plain statements, so the command knows only that it passed the task on, not whether the download really began or how it went. The comments on the constants therefore speak of handing over. The same holds for stopRunningTask, which takes no task: the helper can record that the stop was passed to the queue, but not whether anything was running, and the comment on the stopped value says so.

Next to the full result I want a yes or no answer, because many callers will only care whether the request went anywhere. isAccepted returns false for nothing ran, not found and not created, and true for the rest. A task waiting for wifi counts as accepted, since the queue did receive it through addTaskWifi. A caller that wants to word that case differently compares getResult with RESULT_WAIT_WIFI.

Take a wifi-only task started on mobile data. Today isWifi gives false and isWifiDownload gives true, so addTaskWifi is called and the caller learns nothing. With the result recorded, the same call happens, getResult gives 3 and isAccepted gives true. If the same task is started on wifi, startTask is called as before and getResult gives 1. The add path gives 3 or 2 in the matching situations.

Now take a stop for an entity whose task the queue does not hold. Today the log line is written and that is all. Afterwards the log line is still written, getResult gives 6 and isAccepted gives false. A null entity in stopTask returns early today without even a log; it still returns early, but I record 6 there too, because no task could be looked up. I do not extend that null check to cancelTask, since how cancel treats a null entity is a separate question.

Order matters slightly in the start and add helpers. I record the value inside the branch, directly after the queue call and before wifiTask2Cache, so it describes this task and not whatever happens to the wifi list next. In the add helper this also puts the value in place before the WAIT message goes out. If a queue call throws, the exception travels on as it does now and the value keeps what it held before.

A command object may run more than one helper, or be executed more than once. The rule I settle on is that the last helper to run decides the value, and an execution that runs no helper leaves it alone. A fresh command therefore reports 0 until a helper has run. Resetting at the start of every execution would need the subclasses to cooperate, because executeCmd itself has no body here, and for the usual pattern of one command per request it gains nothing. The comment on getResult states the rule.

The field stays private and the subclasses need no change, since they go through the helpers. It is a plain field, so a caller should read it on the thread that executed the command, which is the obvious use. The comment in the stop branch has to change, as it would no longer be true that the caller gets nothing; it should say that the miss is logged and recorded while nothing is stopped.

Tests should pin down each exit with a fake queue: stop and cancel with a hit and a miss, start and add with a null task, with a wifi-only task off wifi, and with a task that goes straight through. Each should check both the queue call and the value, so that recording never replaces acting. One more should confirm that a new command gives 0 and is not accepted. Since the queue comes from a singleton, setting up the fake probably takes some care, which still has to be checked.

@@ -24,6 +24,52 @@
  */
 public abstract class AbsCmd<Entity extends AbsEntity> {
     /**
+     * No helper has run yet, for example because canExeCmd was false.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The task was handed to the queue to be started.
+     */
+    public static final int RESULT_STARTED = 1;
+
+    /**
+     * The task was handed to the queue to wait for its turn.
+     */
+    public static final int RESULT_QUEUED = 2;
+
+    /**
+     * The task is wifi-only and the device is off wifi, so it was put in the wifi list.
+     */
+    public static final int RESULT_WAIT_WIFI = 3;
+
+    /**
+     * The stop was passed to the queue. For stopRunningTask this does not say that a task was
+     * running.
+     */
+    public static final int RESULT_STOPPED = 4;
+
+    /**
+     * The cancel was passed to the queue.
+     */
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
+     * There was no task to stop or cancel.
+     */
+    public static final int RESULT_NOT_FOUND = 6;
+
+    /**
+     * The queue built no task from the entity, so nothing was started or added.
+     */
+    public static final int RESULT_NOT_CREATED = 7;
+
+    /**
+     * Written by each helper once it has dealt with its task.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
      * Every command refers to the same queue instance, so commands act on shared task state rather
      * than on a private copy.
      */
@@ -46,6 +92,25 @@
      * 执行命令
      */
     public abstract void executeCmd();
+
+    /**
+     * What the command did with its task, as one of the RESULT_ constants. It tells where the task
+     * was handed, not how the download went. The last helper that ran decides the value; an
+     * execution that runs no helper leaves it unchanged.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Whether the queue was given something to act on. A task that waits for wifi counts as
+     * accepted; compare getResult with RESULT_WAIT_WIFI to tell it apart.
+     */
+    public boolean isAccepted() {
+        return mResult != RESULT_NONE
+                && mResult != RESULT_NOT_FOUND
+                && mResult != RESULT_NOT_CREATED;
+    }
 
     @Deprecated
     AbsTask getTask() {
@@ -103,14 +168,17 @@
      */
     void stopRunningTask() {
         mQueue.stopRunningTask();
+        mResult = RESULT_STOPPED;
     }
 
     /**
      * 停止任务
      */
     void stopTask() {
-        if (mEntity == null)
+        if (mEntity == null) {
+            mResult = RESULT_NOT_FOUND;
             return;
+        }
         // The second lookup matches by url only, so it can find a task whose stored file path
         // differs from the entity's.
         AbsTask task = mQueue.getTask(CommonUtil.getKey(mEntity.getUrl(), mEntity.getFilePath()));
@@ -120,9 +188,11 @@
         }
         if (task != null) {
             mQueue.stopTask(task);
-        } else {
-            // A task that cannot be found is only logged; the caller gets no error and nothing is
-            // stopped.
+            mResult = RESULT_STOPPED;
+        } else {
+            // A task that cannot be found is logged and recorded as the result; nothing is
+            // stopped and no exception is thrown.
+            mResult = RESULT_NOT_FOUND;
             DLogUtils.d(
                     String.format(
                             "停止任务失败,任务队列中没有【%s】任务",
@@ -141,7 +211,9 @@
         }
         if (task != null) {
             mQueue.cancelTask(task);
-        } else {
+            mResult = RESULT_CANCELLED;
+        } else {
+            mResult = RESULT_NOT_FOUND;
             DLogUtils.d(
                     String.format(
                             "取消任务失败,任务队列中没有【%s】任务",
@@ -151,14 +223,18 @@
 
     void startTask() {
         final AbsTask task = createTask();
-        if (task == null)
+        if (task == null) {
+            mResult = RESULT_NOT_CREATED;
             return;
+        }
         // Both conditions must hold to defer: on mobile data with a task that is not wifi-only,
         // the task goes straight to startTask; on wifi every task starts.
         if (!NetUtils.isWifi(DownloadConfig.getInstance().getContext()) && task.isWifiDownload()) {
             mQueue.addTaskWifi(task);
+            mResult = RESULT_WAIT_WIFI;
         } else {
             mQueue.startTask(task);
+            mResult = RESULT_STARTED;
         }
         // This runs after either branch, so the wifi list is handled even when the new task itself
         // started normally.
@@ -170,11 +246,16 @@
      */
     void addTask() {
         AbsTask task = createTask();
-        if (task == null) return;
+        if (task == null) {
+            mResult = RESULT_NOT_CREATED;
+            return;
+        }
         if (!NetUtils.isWifi(DownloadConfig.getInstance().getContext()) && task.isWifiDownload()) {
             mQueue.addTaskWifi(task);
+            mResult = RESULT_WAIT_WIFI;
         } else {
             mQueue.addTask(task);
+            mResult = RESULT_QUEUED;
         }
         mQueue.wifiTask2Cache();
         // WAIT is posted only after the task has been queued, and not at all when createTask
